The conclusion screen keeps nothing the user has entered. If they back out, switch apps or the screen is closed before they send, the conclusion text, the admission choice, the chosen departments and the "other" department text are all gone. A conclusion is often long, and the AI-generated text may be hand-edited afterwards, so losing it is costly. The screen should keep an unsent draft per user and consultation and bring it back when the same consultation is reopened. A successful submission should discard it, and a screen left empty should leave no draft behind.

Today all the user's input lives only in views and fields of the activity. The conclusion text is in `edit`, the admission choice is `isNeedHos` together with the selected state of `jyzy` and `nojyzy`, the chosen departments are the `isSelected` flags on the `ScopeOfNoticeBean.DataDTO` items held by `adapterScope`, and the free department text is in `otherzy`. None of this is written anywhere. When the activity goes away, through the back arrow's `finish()`, the system back key or the process being reclaimed, the next launch starts from the defaults set in `initView`: an empty box and "no admission" selected with the department panel hidden.

The fix is a local draft. I keep it on the device in the app's own preferences, through `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API that an activity inherits, so it needs no new dependency and no import. The helper already used here, `SPUtils`, is only ever read in this file, so I keep to `SPUtils.get` for the uid and do not guess at its write methods. The draft key combines the uid, read the same way the requests read it, with `consalutationID`. A draft written for one consultation therefore never shows up under another, or for another user on the same phone.

The draft is one JSON object stored as a string, holding the content text, `isNeedHos`, the raw other text and a `JSONArray` of the selected department names. `org.json.JSONObject` is already used to parse responses, so the only import I need is `JSONArray`. I store department names rather than positions or ids. `sendResult` already identifies departments by `getName()`, and names still match if the server reorders the list. This is a new, purely local format, so no server protocol is touched.

The hardest part is timing. The chips do not exist when the draft is read. `getTongZfwData` fills `adapterScope` later, in its `onNext`, and only when `getCode() == 0`. So restoring cannot mark chips directly. I keep the restored names in a field, and in that `onNext`, before `setNewData`, I set `isSelected` to 1 on every item whose name is in the list. Then I clear the list so the names are applied only once. The adapter's `convert` already binds `setSelected` from `getIsSelected() == 1`, so the chips draw as selected without further work. A name the server no longer offers just matches nothing.

If the department request fails, or returns a non-zero code, the grid stays empty and the restored names stay in the field. Saving then has to carry them forward. Otherwise a user who opens and closes the screen while offline would wipe out departments they chose earlier. The save therefore puts the chips currently selected in the adapter plus any names still waiting in that field. The two sets cannot overlap, because the field is cleared when the chips are applied.

Restoring happens in `initView`, just before `getTongZfwData()` is called. By that point the `TextWatcher` on `edit` and the send button's listeners are installed, so `edit.setText` fires `afterTextChanged`. `isLoadTxting` is still false then, so the send button turns white on blue as if the user had typed, and I move the cursor to the end the way the typing animation does. The department request's callback runs on the main thread after `initView` returns, so the pending names are always in place before the list can arrive. For the admission choice I repeat what the `jyzy` listener does: select it, deselect `nojyzy`, show `linzyjyview` and set `isNeedHos` to 1. I do not fake a click.

For saving I use `onPause`, not a `TextWatcher` on every keystroke. `onPause` runs on every path off the screen, including `finish()` from the back arrow and backgrounding, and it is called before the process may be killed. Saving on each change would also fire on every 50 ms frame of the AI typing animation, which would mean dozens of preference writes for one reply. The one thing `onPause` gets wrong is the pause that follows a successful submit. `sendResult` calls `finish()` on code 0, and without a guard that pause would write the just-submitted text straight back. So on success I clear the draft and set a flag before `finish()`, and `onPause` skips saving while the flag is set.

A failed submission leaves the draft alone. This covers a non-zero code (where the server's `msg` toast still shows as before), a JSON parse failure and `onError`. A failed send is exactly when the user most needs the text later.

An empty screen should not leave a stale draft behind. If the content is empty, the other text trims to nothing (the same trim test `sendResult` uses), no department is chosen or pending, and `isNeedHos` is 0, the save removes the stored entry instead of writing an empty one. Clearing the box and leaving therefore really discards the draft. If only the admission option was switched to "needs admission", that is still saved, because it is a choice the user made.

One edge case I accept is the typing animation. If the user leaves while the AI text is only half typed, `onPause` stores what the box shows at that moment. The handler keeps ticking while the activity is paused, so on returning without destruction the full text appears and the next pause saves it. If the activity is destroyed in between, `onDestroy` cancels the ticks and the partial text is what survives. That is still better than today, and the user can tap the AI button again. Saving the full reply instead would mean storing text the user has never seen in the box.

Nothing callers rely on changes. The launching fragment still passes the same extras, and the public fields and methods keep their names and signatures. The submit parameters are built exactly as before, and the restored state only sets values that the user could have set by hand. One consequence is worth noting. If a draft restores departments but the list never loads, those names are not sent, because `sendResult` reads only `adapterScope.getData()`. The user sees the same empty grid and gets the existing "请选择住院科室" toast unless the other text is filled in. This matches what is on screen.

Here is an example. Suppose the user types "abc", picks "needs admission", taps chips A and C, enters "X" as the other department and presses back. Today reopening the consultation shows an empty grey-buttoned box with "no admission" selected. With the draft, the stored value is a JSON object with content "abc", isNeedHos 1, other "X" and departs ["A","C"]. On reopening, the box shows "abc" with the blue send button, admission is selected, the panel and "X" are visible, and A and C light up once the department list arrives. If the user then sends and the server answers code 0, the entry is removed and the flag blocks the following pause, so a later reopen starts empty.

A test should pin down several things. It should check that reopening the same consultation for the same uid restores text, option, other text and chips, and that a different consultation id starts clean. It should check that a code 0 submit leaves no stored entry and that a non-zero code keeps it. It should check that emptying everything and leaving removes the entry. Finally, it should check that names restored while the department request fails are still present after a second pause.

@@ -76,6 +76,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -160,6 +161,21 @@
      * and sendResult sends it and uses it to decide whether departments are required.
      */
     private int isNeedHos = 0;
+    /**
+     * Unsent drafts are kept in this preferences file, one entry per user and consultation, so
+     * leaving the screen does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "launch_conclusion_draft";
+    /**
+     * Department names from a restored draft. The chips do not exist yet when the draft is read,
+     * so the names wait here until the department list arrives.
+     */
+    private List<String> draftDepartNames = new ArrayList<>();
+    /**
+     * Set once the conclusion is accepted, so the pause that follows finish() does not write the
+     * submitted text back as a draft.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     public void initView(){
@@ -517,6 +533,10 @@
             send.setLayoutParams(layoutParams);
         }
 
+        // Restored after the watchers are attached, so restored text recolours the send button,
+        // and before the department request, so its names are waiting when the list arrives.
+        restoreDraft();
+
         getTongZfwData();
 
 
@@ -552,7 +572,18 @@
                     @Override
                     public void onNext(ScopeOfNoticeBean entity) {
                         if(entity.getCode() == 0){
-                            adapterScope.setNewData(entity.getData());
+                            List<ScopeOfNoticeBean.DataDTO> departs = entity.getData();
+                            // Chips named in a restored draft come back selected. Names the
+                            // server no longer offers match nothing and are dropped.
+                            if (departs != null && !draftDepartNames.isEmpty()) {
+                                for (ScopeOfNoticeBean.DataDTO depart : departs) {
+                                    if (draftDepartNames.contains(depart.getName())) {
+                                        depart.setIsSelected(1);
+                                    }
+                                }
+                                draftDepartNames.clear();
+                            }
+                            adapterScope.setNewData(departs);
                         }
                     }
 
@@ -781,9 +812,12 @@
 
                                 // On code 0 a "finshjielun" event is posted through
                                 // EventBusActivityScope for listeners scoped to this activity,
-                                // then the screen finishes.
+                                // the stored draft is discarded, then the screen finishes.
                                 EventMessageBean commentBean = new EventMessageBean("finshjielun");
                                 EventBusActivityScope.getDefault(LaunchConclusionActivity.this).post(commentBean);
+
+                                clearDraft();
+                                isSubmitted = true;
 
                                 finish();
                             }
@@ -806,6 +840,96 @@
                         dismissLoading();
                     }
                 });
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app. A successful submit
+        // has already cleared the draft, so nothing is written back then.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preferences key for this user's draft of this consultation.
+     */
+    private String draftKey() {
+        return "draft_" + SPUtils.get(mContext,"uid","") + "_" + consalutationID;
+    }
+
+    /**
+     * Stores the conclusion text, the admission choice, the other department text and the
+     * selected department names. An untouched screen removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = edit.getText().toString();
+        String other = otherzy.getText().toString();
+        JSONArray departs = new JSONArray();
+        for (ScopeOfNoticeBean.DataDTO depart : adapterScope.getData()) {
+            if (depart.getIsSelected() == 1) {
+                departs.put(depart.getName());
+            }
+        }
+        // Names restored while the department list has not loaded are carried forward, so an
+        // offline visit does not wipe them out.
+        for (String name : draftDepartNames) {
+            departs.put(name);
+        }
+        if (TextUtils.isEmpty(content) && other.trim().equals("") && departs.length() == 0 && isNeedHos == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("isNeedHos", isNeedHos);
+            draft.put("other", other);
+            draft.put("departs", departs);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back on screen. Department names are kept until the list arrives.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.optString("content");
+            if (!TextUtils.isEmpty(content)) {
+                edit.setText(content);
+                edit.setSelection(edit.getText().length());
+            }
+            otherzy.setText(draft.optString("other"));
+            // Same state the "needs admission" button sets when tapped.
+            if (draft.optInt("isNeedHos") == 1) {
+                jyzy.setSelected(true);
+                nojyzy.setSelected(false);
+                linzyjyview.setVisibility(View.VISIBLE);
+                isNeedHos = 1;
+            }
+            JSONArray departs = draft.optJSONArray("departs");
+            if (departs != null) {
+                for (int i = 0; i < departs.length(); i++) {
+                    draftDepartNames.add(departs.optString(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
 
